The withdraw detail screen always offers its detail link, which opens the bill list and closes the screen. For someone who came from the bill list, that link only stacks a second copy of the list on top of the first. Let whoever opens the screen choose to leave the link out. Screens opened without making that choice must keep showing it as they do today.

At present initView registers the activity as click listener on ivBack, btnIKnow and tvDetail unconditionally, and it reads nothing from the launching intent. According to the class comment, the detail link routes to the bill list before closing the screen. That suits a user who has just submitted a withdrawal. If the previous screen is already the bill list, though, the link starts that list again, and pressing back from the new one probably lands on the old one. The opener is the only party that knows where the user came from, and today it has no way to say so.

I want a boolean intent extra, with a newIntent function in the companion object that fills it in. The class is an Activity, so the intent is the natural carrier: it is available when initView runs from onCreate, and it is still there if the system recreates the activity after a rotation. A mutable property would be lost in that case, and it could not be set before the screen is built anyway. I am leaving EXTRA_SHOW_DETAIL_LINK public so that a caller that starts the screen through a router instead of an explicit intent can pass the same key.

The default matters most for compatibility. An intent without the extra makes getBooleanExtra return true, so tvDetail keeps its listener and its visibility is not touched. A test elsewhere in the program already checks that this activity is the next one started. It depends only on the class, which keeps its name and still needs no extras. For the same reason, showDetailLink defaults to true in newIntent, with @JvmOverloads so that Java callers can leave it out too.

When the extra is false, I set tvDetail to View.INVISIBLE rather than View.GONE. An invisible view receives no touches, and it keeps its space, so the acknowledge button and anything positioned relative to the link stay where they are. GONE would close the gap, but it could shift other views, and I would have to check the layout before relying on that. The listener is not registered in this case either, so a programmatic performClick on the link does nothing. The comment about the shared listener and the class comment both need a small correction, because the link is no longer always clickable.

Two launches show the difference. With a plain intent, the link is visible and clickable both now and afterwards. With show_detail_link set to false, the present code ignores the value and still shows a working link, whereas the new code hides it and leaves the back and acknowledge views with their listeners. A test should pin down three cases: no extra, newIntent with only a context, and newIntent with false. The first two should find the link visible, and the third should find it invisible with no click listener.

@@ -2,10 +2,13 @@
  * Shows a withdraw detail screen, reusing the bill-detail presenter and view contract. Each of its
  * three clickable views finishes the screen. Back just closes it, the acknowledge button records a
  * tracking event first, and the detail link routes to the bill list before closing. initView must
- * run before initTitle, because it assigns mTitleTv from the inflated binding.
+ * run before initTitle, because it assigns mTitleTv from the inflated binding. The opener can leave
+ * the detail link out through EXTRA_SHOW_DETAIL_LINK, and then only the other two are clickable.
  */
 package com.quanorio.biz_wallet.wallet.withdraw.result
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,24 @@
         get() = binding!!
     lateinit var mTitleTv: TextView
 
+    companion object {
+        /**
+         * Boolean extra that says whether the link to the bill list is offered. Defaults to true.
+         */
+        const val EXTRA_SHOW_DETAIL_LINK = "show_detail_link"
+
+        /**
+         * Builds the intent that opens this screen. Pass false for showDetailLink when the user
+         * comes from the bill list, so that the link does not open a second copy of it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, showDetailLink: Boolean = true): Intent {
+            return Intent(context, WithdrawDetailActivity::class.java)
+                .putExtra(EXTRA_SHOW_DETAIL_LINK, showDetailLink)
+        }
+    }
+
     override fun createPresenter(): BillDetailPresenter {
         return BillDetailPresenter(this)
     }
@@ -42,9 +63,14 @@
         mTitleTv = mBinding.titleBar.tvTitle
         mBinding.titleBar.ivBack.setOnClickListener(this)
         mBinding.btnIKnow.setOnClickListener(this)
-        // This activity is the listener for every view, so onClick tells them apart by id. A click
-        // on a view with any other id does nothing.
-        mBinding.tvDetail.setOnClickListener(this)
+        // This activity is the listener for every clickable view, so onClick tells them apart by
+        // id. A click on a view with any other id does nothing.
+        if (intent.getBooleanExtra(EXTRA_SHOW_DETAIL_LINK, true)) {
+            mBinding.tvDetail.setOnClickListener(this)
+        } else {
+            // Invisible rather than gone, so the views around the link keep their positions.
+            mBinding.tvDetail.visibility = View.INVISIBLE
+        }
 
     }
 
